Launch actions on the home screen are handled at the wrong time and too often. Today they are only acted on when the channel list has arrived and the pager is bound. An action that opens another screen, such as product detail, waits for that reply and never runs if the device is offline at launch or the request fails with no cache. The same launch intent is also acted on again when the screen is recreated, and can run twice after a new intent. Each intent's action should run exactly once, screen actions right away, with tab choices applied when the pager is ready.

Today handleIntentAction takes no arguments and reads getIntent. Its only callers are initContent and onNewIntent. initContent runs when the channel reply arrives in onEventMainThread, and again from onNewIntent if the pager is not bound yet. So the launch intent's action is not looked at in onCreate at all. It runs only after a channel reply with a non-empty list. The tab actions are fine with that timing, since they only need the pager. The actions that start another activity are not fine with it. Product detail, brand, H5, user centre and seckill only need the intent extras, yet they sit behind the channel request.

That coupling has several visible effects. If the device is offline in onCreate, checkNetworkVisibility returns false and no request is sent. A notification that launched the app for a product detail then shows the home screen and nothing else until the user taps retry. If the request fails and no cached channel JSON exists, channelList stays empty, the toast is shown and initContent never runs, so the detail screen never opens. The reverse problem also exists. When the activity is recreated, for example after rotation, the system hands the same launch intent to the new instance. Its first channel reply calls initContent, which calls handleIntentAction again. The product detail opens a second time on top of the home screen, and BuyFromUtil records "8001" again. A tab action in that launch intent also overrides the tab restored from onSaveInstanceState, which the comment in onCreate does not cover, since it claims only that the saved tab wins over the server's default tab.

onNewIntent has its own double run. It calls handleIntentAction, and then, when isFromAction is set, channels exist and the pager is not bound, it calls initContent, which handles the same intent a second time. For a player action that means two player screens.

I want each intent handled at one place, once. handleIntentAction will take the intent as a parameter. onCreate calls it for the launch intent only when savedInstanceState is null. A restored instance skips it, because the instance that saved the state already acted on that intent, and the saved chooseItem should stand. onNewIntent passes the new intent. initContent stops calling it. It just applies chooseItem, which by then holds whatever saved state, the server default or an action chose. Binding the pager again, whether after a retry or from onNewIntent, no longer repeats an action.

The alternative the code suggests is a "handled" flag that initContent checks before calling handleIntentAction. That would stop the repeats. It would keep screen actions waiting for the channel reply, though, and would still lose them on a failed request without cache. Moving the call is the simpler fix and addresses both problems.

Moving the call makes two deferred cases explicit. The h5_action_fragment_page action maps a channel id to a tab position through selectChannelPosition, which needs channelList. When the list is still empty, I set a pending flag instead of mapping. onEventMainThread clears the flag and then performs the mapping once, inside the branch that has a non-empty list. That replaces today's check on this.action, which remapped on every reply for as long as the field held that action. The second case is product_classify_page. openProductClassify reads Huimai365Application.categoryList, and on a cold start onCreate has only just asked AppUpdateHelper to fill it. Waiting for the channel reply used to give the categories time to arrive. To keep that, openProductClassify now returns whether it opened anything. If it opened nothing, a pending flag gives it one more try when the channel reply arrives, whether the reply succeeded or not. handleIntentAction clears both pending flags at the start of every call, because subLocationType then belongs to the new intent.

Tab selection needs care around the server default. On a first launch with the fragment action, the current code does two things in order. The reply sets chooseItem to channelBean.getChooseItem(), because isFromAction is still false at that point. Then handleIntentAction inside initContent overrides it if the id matches. Now isFromAction is true from onCreate onward. To keep the fallback, the default also applies while a mapping is pending, and the mapping then overrides it. Take channel ids 12, 30, 45, subLocation_type 30 and a server default of 0. Today the reply gives chooseItem 0, then initContent's handling maps it to 1. Under the new code onCreate leaves the mapping pending, and the reply sets 0 and then maps to 1. With subLocation_type 99 both versions end on the server default.

isActionLaunch needs a matching adjustment. Its purpose is to make the resume after an action skip the channel-visit record. Today it is set late, during the first reply, so the first onResume after launch never sees it. The resume after that, for instance on return from the player, skips the record. Now it is set in onCreate, before the first onResume. That resume has no adapter yet, and the present else branch would clear the flag there. The effect would be that returning from the player records a visit it does not record today. So onResume clears the flag only when pagerAdapter exists. Resumes before the adapter exists keep it. The onNewIntent case does not change, because the adapter exists there already and the next resume skips and clears as before.

While rewriting the branch chain, I split it along the same line. A small helper returns the tab for tab actions, or -1 for everything else. tv_live, player and tv_live_list_page all map to GoodsPagerAdapter.TV_LIVE, and the other channel actions map to their constants. These are pager positions that chooseItem already takes, so -1 cannot collide with them. A second helper sets isFromAction and isActionLaunch together, exactly as each branch does today. After that, one chain handles only screens. Player and TV live list still both select the tab and open their screen, and the BuyFromUtil "8001" records stay on the same actions. User centre and the ugo notify action still record nothing.

Example: the app is launched offline with product_detail. Today the home screen shows the no-network layout and no detail screen. The detail opens only after retry, and only if that reply is usable. Under the new code the detail opens from onCreate and "8001" is recorded once. Example: launched with to_comprehensive_page and then rotated. Today the restored instance restores its saved tab in onCreate, and then the reply's initContent resets chooseItem to COMPREHENSIVE. Now the restored tab stays.

Some edges need checking. A null intent action falls through every comparison, as it does now. A pending classify started from onNewIntent after channels are already loaded gets its retry only on a later reply, such as one triggered by retry. Before, a later reply also retried it through initContent, so nothing is lost. onNewIntent still calls setIntent, so getIntent returns the newest intent, and its comment needs correcting because handleIntentAction no longer reads getIntent. The class header and the isActionLaunch field comment also describe the old callers and must change. The action field stays assigned but is no longer read by the reply handler.

Tests should pin down several things. A screen action opens exactly once with no network and with a failed, uncached request. A recreated instance opens nothing and keeps its saved tab. onNewIntent with an unbound pager opens a player only once. The fragment action maps correctly whether channels arrive before or after it, and falls back to the server default when no id matches. Finally, the resume right after an action-driven first bind skips the channel-visit record, while the resume after that records it.

@@ -3,8 +3,9 @@
  * page per goods channel. onCreate builds the menu and views, then, when the network is up, sends
  * a channel request tagged "tag_get_channel33". onEventMainThread handles the reply with that tag
  * and falls back to a cached JSON copy when the request failed, then calls initContent to bind the
- * pager and tab indicator. handleIntentAction reads launch actions from initContent and
- * onNewIntent and either picks the starting tab or opens another screen. The fields chooseItem,
+ * pager and tab indicator. handleIntentAction handles the launch intent from onCreate and each new
+ * intent from onNewIntent, exactly once per intent, and either stores the tab to select or opens
+ * another screen right away, without waiting for the channel list. The fields chooseItem,
  * isFromAction, isActionLaunch and the static isAdapterEmpty carry state between these callbacks
  * and decide which tab shows and when a channel visit is recorded.
  */
@@ -128,9 +129,23 @@
 	List<ChannelListBean> channelList = null;
 
 	/**
-	 * Makes the next onResume skip the channel-visit record. That onResume then clears the flag.
+	 * Makes the next onResume that finds a pager adapter skip the channel-visit record, and that
+	 * onResume clears the flag. Resumes before the adapter exists leave it set, because a launch
+	 * action is handled in onCreate, before the first onResume.
 	 */
 	private boolean isActionLaunch = false;
+
+	/**
+	 * Set when a channel action arrives before the channel list. The channel reply then maps
+	 * subLocationType to a tab once and clears it.
+	 */
+	private boolean isChannelMappingPending = false;
+
+	/**
+	 * Set when the classify action found no cached categories. The channel reply gives it one more
+	 * try and clears it.
+	 */
+	private boolean isClassifyPending = false;
 
 	/**
 	 * Time of the last back press that showed the exit toast, used to detect a second press within
@@ -185,6 +200,12 @@
 
 		// 绑定事件
 		bindClickListeners();
+
+		// The launch action is handled here, once. A restored instance skips it: the instance that
+		// saved the state already acted on this intent, and the saved tab must stay.
+		if (savedInstanceState == null) {
+			handleIntentAction(getIntent());
+		}
 
 		sHandler = handler;
 
@@ -260,8 +281,9 @@
 			tabIndicator.setViewPager(viewPager);
 			tabIndicator.setOnPageChangeListener(this.pagerAdapter.pageChangeListener);
 
-			// 根据启动Action确定选中的频道
-			handleIntentAction();
+			// chooseItem already holds the tab picked by saved state, the channel reply or an
+			// intent action. Actions are handled in onCreate and onNewIntent only, so binding the
+			// pager again never repeats one.
 			
 			tabIndicator.setCurrentItem(chooseItem);
 
@@ -471,18 +493,25 @@
 			}
 
 			// The server's default tab applies only when neither saved state nor an action has
-			// already picked one.
-			if (!isFromAction && channelBean != null) {
+			// already picked one. A channel action still waiting for its mapping takes it too, so a
+			// channel id that matches no channel falls back to the default.
+			if ((!isFromAction || isChannelMappingPending) && channelBean != null) {
 				chooseItem = channelBean.getChooseItem();
 			}
 
 			if(channelLoadingView != null){
 				channelLoadingView.hide();
 			}
+			// A classify action that found no categories gets its one retry now, whether or not
+			// the channel request succeeded.
+			if (isClassifyPending) {
+				isClassifyPending = false;
+				openProductClassify(getIntent());
+			}
 			if (!AccessValueUtils.verifyNullOrEmptyList(channelList)) {
-				// action is only assigned in handleIntentAction, so this mapping applies when that
-				// method ran earlier, for example from onNewIntent.
-				if (this.action != null && "com.selvivik.HomeActivity.h5_action_fragment_page".equals(this.action)) {
+				// A channel action that arrived before the list is mapped once, here.
+				if (isChannelMappingPending) {
+					isChannelMappingPending = false;
 					selectChannelPosition(channelList);
 				}
 				initContent();
@@ -554,117 +583,132 @@
 		}
 	}
 
-	private void handleIntentAction() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			action = intent.getAction();
-			// subLocation_type defaults to 0. Depending on the action it is a channel id or a
-			// category index.
-			subLocationType = intent.getIntExtra("subLocation_type", 0);
-			LogUtil.info(tag, "subLocation_type:" + subLocationType);
-			LogUtil.info(tag, "action:" + action);
-
-			// Tab actions set chooseItem and both flags. Screen actions start another activity,
-			// and most record a visit with BuyFromUtil using 1 and "8001".
-			if ("com.selvivik.HomeActivity.tv_live".equals(action)) {
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.TV_LIVE;
-			} else if ("com.selvivik.HomeActivity.h5_action_fragment_page".equals(action)) {
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				// Before the channel list arrives, this mapping is left to onEventMainThread.
-				if (channelList != null ) {
-					selectChannelPosition(channelList);
-				}
-			} else if ("com.selvivik.HomeActivity.to_comprehensive_page".equals(action)) {
-				// 跳转至综合
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.COMPREHENSIVE;
-			} else if ("com.selvivik.HomeActivity.last_crazy_buy_page".equals(action)) {
-				// 跳转至疯狂抢购
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.LAST_CRAZY_BUY;
-			} else if ("com.selvivik.HomeActivity.coming_sale_page".equals(action)) {
-				// 跳转至即将公卖
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.COMING_SALE;
-			} else if ("com.selvivik.HomeActivity.today_new_goods_page".equals(action)) {
-				// 跳转至今日上新
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.TODAY_NEW_GOODS;
-			} else if ("com.selvivik.HomeActivity.free_tax_makeup_page".equals(action)) {
-				// 跳转至免税补仓
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.FREE_TAX_MAKEUP;
-			} else if ("com.selvivik.HomeActivity.supermarket_page".equals(action)) {
-				// 跳转至超市
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.SUPERMARKET;
-			} else if ("com.selvivik.HomeActivity.household_page".equals(action)) {
-				// 跳转至日用家居
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.HOUSEHOLD;
-			} else if ("com.selvivik.HomeActivity.mother_child_page".equals(action)) {
-				// 跳转至母婴
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.MOTHER_CHILD;
-			} else if ("com.selvivik.HomeActivity.player".equals(action)) {
-				// 跳转至TVplayer
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.TV_LIVE;
-				// Selects the TV live tab and also starts the player with the incoming goodsId.
-				openPlayer(intent);
-			} else if ("com.selvivik.HomeActivity.tv_live_list_page".equals(action)) {
-				// 跳转至TV Live 列表
-				this.isFromAction = true;
-				this.isActionLaunch = true;
-				this.chooseItem = GoodsPagerAdapter.TV_LIVE;
-				openTvLiveList();
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.user_center_page".equals(action)) {
-				// 跳转至用户中心
-				openUserCenter();
-			} else if ("com.selvivik.HomeActivity.product_classify_page".equals(action)) {
-				// 跳转至商品分类
-				openProductClassify(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.product_detail".equals(action)) {
-				// 跳转至商品详情
-				openProductDetail(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.brand_detail_page".equals(action)) {
-				// 跳转至品牌
-				openBrandDetail(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.sub_brand_list_page".equals(action)) {
-				// 跳转至子品牌列表
-				openSubBrandList(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.h5_action_activity_page".equals(action)) {
-				// 活动页，跳转至H5
-				openH5Activity(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.local_h5_page".equals(action)) {
-				openLocalH5(intent);
-				BuyFromUtil.record(this, 1, "8001");
-			} else if ("com.selvivik.HomeActivity.ugo_notify".equals(action)) {
-				openUgoNotify(intent);
-			} else if ("com.selvivik.HomeActivity.seckill_page".equals(action)) {
-				openSeckill();
-				BuyFromUtil.record(this, 1, "8001");
-			}
-
-		}
+	/**
+	 * Handles the action of one intent, once. onCreate passes the launch intent and onNewIntent
+	 * passes each new one. Nothing else calls this, so a later channel reply or a retry never
+	 * repeats an action. Tab actions only store the wanted tab, which initContent or onNewIntent
+	 * applies once the pager is bound. Screen actions open their screen at once, without waiting
+	 * for the channel list.
+	 */
+	private void handleIntentAction(Intent intent) {
+		// Whatever an earlier intent left waiting is dropped, because subLocationType now belongs
+		// to this intent.
+		isChannelMappingPending = false;
+		isClassifyPending = false;
+		if (intent == null) {
+			return;
+		}
+		action = intent.getAction();
+		// subLocation_type defaults to 0. Depending on the action it is a channel id or a
+		// category index.
+		subLocationType = intent.getIntExtra("subLocation_type", 0);
+		LogUtil.info(tag, "subLocation_type:" + subLocationType);
+		LogUtil.info(tag, "action:" + action);
+
+		if ("com.selvivik.HomeActivity.h5_action_fragment_page".equals(action)) {
+			markActionLaunch();
+			// The channel id maps to a position only once channels exist. Until then the mapping
+			// waits for the channel reply in onEventMainThread.
+			if (!AccessValueUtils.verifyNullOrEmptyList(channelList)) {
+				selectChannelPosition(channelList);
+			} else {
+				isChannelMappingPending = true;
+			}
+			return;
+		}
+
+		// Tab actions set chooseItem and both flags. The player and TV live list actions also
+		// open their screen below.
+		int tab = tabForAction(action);
+		if (tab >= 0) {
+			markActionLaunch();
+			this.chooseItem = tab;
+		}
+
+		// Screen actions start another activity, and most record a visit with BuyFromUtil using
+		// 1 and "8001".
+		if ("com.selvivik.HomeActivity.player".equals(action)) {
+			// 跳转至TVplayer
+			openPlayer(intent);
+		} else if ("com.selvivik.HomeActivity.tv_live_list_page".equals(action)) {
+			// 跳转至TV Live 列表
+			openTvLiveList();
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.user_center_page".equals(action)) {
+			// 跳转至用户中心
+			openUserCenter();
+		} else if ("com.selvivik.HomeActivity.product_classify_page".equals(action)) {
+			// 跳转至商品分类
+			// Without cached categories the screen gets one more try when the channel reply
+			// arrives.
+			isClassifyPending = !openProductClassify(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.product_detail".equals(action)) {
+			// 跳转至商品详情
+			openProductDetail(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.brand_detail_page".equals(action)) {
+			// 跳转至品牌
+			openBrandDetail(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.sub_brand_list_page".equals(action)) {
+			// 跳转至子品牌列表
+			openSubBrandList(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.h5_action_activity_page".equals(action)) {
+			// 活动页，跳转至H5
+			openH5Activity(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.local_h5_page".equals(action)) {
+			openLocalH5(intent);
+			BuyFromUtil.record(this, 1, "8001");
+		} else if ("com.selvivik.HomeActivity.ugo_notify".equals(action)) {
+			openUgoNotify(intent);
+		} else if ("com.selvivik.HomeActivity.seckill_page".equals(action)) {
+			openSeckill();
+			BuyFromUtil.record(this, 1, "8001");
+		}
+	}
+
+	private void markActionLaunch() {
+		this.isFromAction = true;
+		this.isActionLaunch = true;
+	}
+
+	/**
+	 * Returns the tab that a tab action selects, or -1 for any other action.
+	 */
+	private int tabForAction(String action) {
+		if ("com.selvivik.HomeActivity.tv_live".equals(action)
+				|| "com.selvivik.HomeActivity.player".equals(action)
+				|| "com.selvivik.HomeActivity.tv_live_list_page".equals(action)) {
+			return GoodsPagerAdapter.TV_LIVE;
+		} else if ("com.selvivik.HomeActivity.to_comprehensive_page".equals(action)) {
+			// 跳转至综合
+			return GoodsPagerAdapter.COMPREHENSIVE;
+		} else if ("com.selvivik.HomeActivity.last_crazy_buy_page".equals(action)) {
+			// 跳转至疯狂抢购
+			return GoodsPagerAdapter.LAST_CRAZY_BUY;
+		} else if ("com.selvivik.HomeActivity.coming_sale_page".equals(action)) {
+			// 跳转至即将公卖
+			return GoodsPagerAdapter.COMING_SALE;
+		} else if ("com.selvivik.HomeActivity.today_new_goods_page".equals(action)) {
+			// 跳转至今日上新
+			return GoodsPagerAdapter.TODAY_NEW_GOODS;
+		} else if ("com.selvivik.HomeActivity.free_tax_makeup_page".equals(action)) {
+			// 跳转至免税补仓
+			return GoodsPagerAdapter.FREE_TAX_MAKEUP;
+		} else if ("com.selvivik.HomeActivity.supermarket_page".equals(action)) {
+			// 跳转至超市
+			return GoodsPagerAdapter.SUPERMARKET;
+		} else if ("com.selvivik.HomeActivity.household_page".equals(action)) {
+			// 跳转至日用家居
+			return GoodsPagerAdapter.HOUSEHOLD;
+		} else if ("com.selvivik.HomeActivity.mother_child_page".equals(action)) {
+			// 跳转至母婴
+			return GoodsPagerAdapter.MOTHER_CHILD;
+		}
+		return -1;
 	}
 
 	private void openUgoNotify(Intent intent) {
@@ -688,7 +732,11 @@
 		startActivity(Intent);
 	}
 
-	private void openProductClassify(Intent intent) {
+	/**
+	 * Returns whether the classify screen was started. It is not started while the category cache
+	 * is empty or too short for the index.
+	 */
+	private boolean openProductClassify(Intent intent) {
 		// Here subLocationType is used as an index into the category list, not as an id.
 		int item = this.subLocationType;
 		ArrayList<CatagoryXmlInfoBean> level3Data;
@@ -706,7 +754,9 @@
 			Intent.putExtras(bundle);
 			Intent.setClass(HomeActivity.this, ProductClassifyActivity.class);
 			startActivity(Intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void openBrandDetail(Intent intent) {
@@ -754,11 +804,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.info(tag, "onNewIntent");
-		// setIntent is needed because handleIntentAction reads getIntent, which would otherwise
-		// still return the launch intent.
+		// setIntent keeps later getIntent calls returning this intent rather than the launch
+		// intent.
 		setIntent(intent);
 
-		handleIntentAction();
+		handleIntentAction(intent);
 		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
 			// While the menu is open, tab selection is left to the task posted 500 ms later.
 			handler.postDelayed(new MenuCloseDelayTask(this), 500);
@@ -833,7 +883,9 @@
 		MessageState.skipPauseStatistics = false;
 
 		// Returning to a ready, non-action screen reapplies the current page and records that
-		// channel. Any other case only clears isActionLaunch, so the next resume records again.
+		// channel. A resume with an adapter that skips the record only clears isActionLaunch, so
+		// the next resume records again. A resume before any adapter exists keeps the flag, since
+		// a launch action sets it in onCreate, before the first onResume.
 		if (pagerAdapter != null && !isAdapterEmpty && !isActionLaunch) {
 			// 非第一次进入，且adapter不为空，且非action启动
 			pagerAdapter.setCurrentPosition(pagerAdapter.getCurrentPosition());
@@ -841,7 +893,7 @@
 			if (channelList != null && !channelList.isEmpty()) {
 				BuyFromUtil.record(this, 1, channelList.get(pagerAdapter.getCurrentPosition()).getId() + "");
 			}
-		} else {
+		} else if (pagerAdapter != null) {
 			isActionLaunch = false;
 		}
 		LogUtil.info(tag, "BI统计" + "isAdapterEmpty=" + isAdapterEmpty + "," + "isAction=" + isActionLaunch);
